The per-language unit formatters choose the unit from the signed amount, so every negative amount lands in the smallest unit. A balance of -2,500,000,000 USD reads "-2,500 million" in English, while the same positive amount reads "2.5 billion". The Vietnamese, Chinese, Indian, Indonesian, Korean and Thai formatters behave the same way. Negative amounts should use the same unit as the positive amount of equal size, in all seven languages. The rule for choosing a unit should also live in one place instead of seven copies. Output for zero and positive amounts must not change.

The seven unit formatters, from formatVietnameseAmount to formatThaiUnits, share one shape. Each has a when whose conditions compare amount with an upper bound, and each branch divides by a power of ten, renders the quotient and appends a unit word. The only things that differ are the bounds, the divisors, the words and, for Vietnamese, the function that renders the number.

The fault is in the first condition of each when. In formatEnglishUnits it is amount < 1_000_000_000, and amount is signed. Every negative Long satisfies that condition, however large its magnitude, so the billion and trillion branches can never run for a negative amount. The other six formatters open with the same kind of test, so they all have the same gap.

With formatEnglishUnits(-2_500_000_000, "USD"), the present code takes the first branch and divides by 1_000_000. The quotient is -2500, and the result is "USD -2,500 million" on a device whose default locale uses comma grouping. The same call with the positive amount gives "USD 2.5 billion". Under the new lines the magnitude 2,500,000,000 reaches the start of billion but not of trillion, so the negative amount is divided by 1_000_000_000 and reads "USD -2.5 billion".

The Chinese case has different steps but the same outcome. For -123,456,789, formatChineseUnits now divides by 10_000, gets -12345.6789 and prints -12,345.67 万. The positive amount prints 1.23 亿. With the unit chosen by magnitude, the negative amount prints -1.23 亿, which mirrors the positive text.

The smallest fix would be to change the condition in every branch so that it tests an absolute value. That would leave seven copies of the rule, and the present fault shows what the copies cost, because one wrong assumption about sign is repeated in each of them. I prefer to write the choice once and let every formatter supply only its own data.

So I add a private class AmountUnit with a start, a divisor and a label, and a private function formatInUnits that takes a list of them. Each public formatter builds its list and hands it over. The public names, parameters and return types stay as they are, so existing calls still compile.

It is tempting to drop the start and let each unit begin at its own divisor. The Indian formatter rules that out. Its lakhs run up to 100,000,000, while the crore divisor is 10_000_000, so 25,000,000 must keep printing 250 lakhs rather than 2.5 crores. The first unit of every list also has to serve amounts smaller than its divisor. A separate startsAt covers both cases without special handling.

formatInUnits picks the last unit whose startsAt is not above the magnitude. Because the first unit always starts at 0, a match always exists and last cannot fail. The present conditions are strict upper bounds, so an amount equal to a bound belongs to the next unit. The >= comparison keeps that: exactly 1,000,000,000 is still 1 billion, and 999,999,999 is still 999.99 million.

I take the absolute value on the BigDecimal and not on the Long. The magnitude of Long.MIN_VALUE does not fit in a Long, so a Long absolute value would stay negative and fall below even the unit that starts at 0. BigDecimal has no such limit, and the code already converts amount to a BigDecimal before dividing. The division itself still uses the signed value, so the minus sign survives.

The quotient has to keep the scale it has today, because formatDecimalValue shows 2 for a quotient of scale 0 and up to two decimals otherwise. BigDecimal.valueOf on a Long divisor gives scale 0, just as the BigDecimal constructor does with a whole number, so the exact divide returns the same quotient for the same unit. Every divisor is still a power of ten, so the division always terminates. I carry that remark over from the Vietnamese formatter to the shared function, where it now applies to all seven.

Vietnamese needs formatEuropeanDecimal for its dot grouping and comma decimals. I make the renderer the last parameter of formatInUnits, defaulting to formatDecimalValue, so only formatVietnameseAmount passes something else. That formatter also has only two units, and the list handles this directly: tỷ is its last unit and has no upper bound, just as its else branch has none today.

I build the lists inside the functions instead of storing them as properties. That keeps each language's steps next to the function that uses them, and it adds no state to Utils. The cost is a few small objects per call, which is minor beside the BigDecimal division and number formatting that each call does anyway.

Several comments state bounds on the amount, such as million below one billion, and those would mislead for negative input once the unit follows the magnitude. I add a short remark about the sign to the Vietnamese, Chinese, Indian and English descriptions, and the file's opening summary says that the unit is picked by magnitude. The callers I know of that show jackpot values use formatMoney and formatCompactCurrency, which this work does not touch. Whether any screen passes a negative amount to the unit formatters today still has to be checked.

A test should compare each formatter on an amount and its negation in every unit, expecting the same text apart from the minus sign, with a fixed default locale. It should pin the boundaries in both signs, for example 999,999,999 and 1,000,000,000 in English, and 99,999,999 and 100,000,000 in the Indian system. Zero should stay in the smallest unit, and 25,000,000 should stay at 250 lakhs. One call with Long.MIN_VALUE should land in the largest unit.

@@ -3,8 +3,9 @@
  * parsing, e-mail masking, version comparison, URL query joining, JSON conversion and dp/pixel
  * conversion. The amount formatters form a chain. formatLocalizedCurrency picks a path by language
  * tag. formatLocalizedAmount or formatLocalizedUnits then scales the amount by 100 depending on
- * whether the currency is in currenciesWith3Decimals. A per-language unit formatter divides by a
- * power of ten and renders the quotient through formatDecimalValue or formatEuropeanDecimal. Each
+ * whether the currency is in currenciesWith3Decimals. A per-language unit formatter picks a unit by
+ * the magnitude of the amount, divides by a power of ten and renders the quotient through
+ * formatDecimalValue or formatEuropeanDecimal. Each
  * formatter and parser builds a new DecimalFormat or SimpleDateFormat per call, so no formatter
  * state is shared between calls, and many parsers swallow exceptions and return null, false or an
  * empty string.
@@ -53,21 +54,14 @@
      * Below one billion the amount is shown in millions (triệu), otherwise in billions (tỷ), with
      * dot grouping and comma decimals. For example, 1,500,000 gives 1,5 triệu, and 2,345,678,000
      * gives 2,34 tỷ because the second decimal place is cut, not rounded.
+     * The sign does not affect the unit, so -1,500,000,000 gives -1,5 tỷ.
      */
     fun formatVietnameseAmount(amount: Long, currencySymbol: String): String {
-        return when {
-            amount < 1_000_000_000 -> {
-                // Dividing by a power of ten always gives a terminating decimal, so this exact
-                // divide never throws; amounts below one million give fractions, such as 0,5 for
-                // 500,000.
-                val millions = BigDecimal.valueOf(amount).divide(BigDecimal(1000000))
-                "$currencySymbol ${formatEuropeanDecimal(millions)} triệu"
-            }
-            else -> {
-                val billions = BigDecimal.valueOf(amount).divide(BigDecimal(1000000000))
-                "$currencySymbol ${formatEuropeanDecimal(billions)} tỷ"
-            }
-        }
+        val units = listOf(
+            AmountUnit(0, 1_000_000, "triệu"), // 500,000 gives 0,5
+            AmountUnit(1_000_000_000, 1_000_000_000, "tỷ")
+        )
+        return formatInUnits(amount, currencySymbol, units) { formatEuropeanDecimal(it) }
     }
 
     /**
@@ -778,6 +772,34 @@
     }
 
     /**
+     * One step of a unit ladder. It serves magnitudes from startsAt up to the start of the next
+     * step; the amount is divided by divisor and followed by label. A unit may start later than
+     * its own divisor, as crores do.
+     */
+    private class AmountUnit(val startsAt: Long, val divisor: Long, val label: String)
+
+    /**
+     * Shows the amount in the last unit whose start its magnitude reaches. The units run from
+     * smallest to largest, and the first must start at 0 so that one always matches. The sign
+     * takes no part in the choice and is kept in the output.
+     */
+    private fun formatInUnits(
+        amount: Long,
+        currencySymbol: String,
+        units: List<AmountUnit>,
+        render: (BigDecimal) -> String = { formatDecimalValue(it) }
+    ): String {
+        val value = BigDecimal.valueOf(amount)
+        // Taken on the BigDecimal because the magnitude of Long.MIN_VALUE does not fit in a Long.
+        val magnitude = value.abs()
+        val unit = units.last { magnitude >= BigDecimal.valueOf(it.startsAt) }
+        // Dividing by a power of ten always gives a terminating decimal, so this exact divide
+        // never throws.
+        val quotient = value.divide(BigDecimal.valueOf(unit.divisor))
+        return "$currencySymbol ${render(quotient)} ${unit.label}"
+    }
+
+    /**
      * An exact BigDecimal quotient keeps a fractional scale only when needed. So 2,000,000 divided
      * by one million has scale 0 and prints 2, while 1,234,567 gives 1.234567 and prints 1.23
      * because DOWN truncates. Symbols follow the default locale.
@@ -810,45 +832,29 @@
     /**
      * Below 100 million the amount is shown in units of ten thousand, below one trillion in units
      * of 100 million, and above that in trillions. So 123,456,789 gives 1.23 亿 and 5,000 gives 0.5
-     * 万.
+     * 万. The sign does not affect the unit.
      */
     fun formatChineseUnits(amount: Long, currencySymbol: String): String {
-        return when {
-            amount < 100_000_000 -> { // Less than 1 亿
-                val wan = BigDecimal.valueOf(amount).divide(BigDecimal(10_000))
-                "$currencySymbol ${formatDecimalValue(wan)} 万"
-            }
-            amount < 1_000_000_000_000 -> { // Less than 1 万亿
-                val yi = BigDecimal.valueOf(amount).divide(BigDecimal(100_000_000))
-                "$currencySymbol ${formatDecimalValue(yi)} 亿"
-            }
-            else -> {
-                val wanYi = BigDecimal.valueOf(amount).divide(BigDecimal(1_000_000_000_000))
-                "$currencySymbol ${formatDecimalValue(wanYi)} 万亿"
-            }
-        }
+        val units = listOf(
+            AmountUnit(0, 10_000, "万"), // Less than 1 亿
+            AmountUnit(100_000_000, 100_000_000, "亿"), // Less than 1 万亿
+            AmountUnit(1_000_000_000_000, 1_000_000_000_000, "万亿")
+        )
+        return formatInUnits(amount, currencySymbol, units)
     }
 
     /**
      * Lakhs cover amounts below 100 million, so 25,000,000 gives 250 lakhs. From there up to one
      * trillion crores are used, so 150,000,000 gives 15 crores, and above that units of one
-     * trillion.
+     * trillion. The sign does not affect the unit.
      */
     fun formatIndianUnits(amount: Long, currencySymbol: String): String {
-        return when {
-            amount < 100_000_000 -> { // Less than 10 Crores
-                val lakh = BigDecimal.valueOf(amount).divide(BigDecimal(100_000))
-                "$currencySymbol ${formatDecimalValue(lakh)} lakhs"
-            }
-            amount < 1_000_000_000_000 -> { // Less than 1 Lakh Crore
-                val crore = BigDecimal.valueOf(amount).divide(BigDecimal(10_000_000))
-                "$currencySymbol ${formatDecimalValue(crore)} crores"
-            }
-            else -> {
-                val lakhCrore = BigDecimal.valueOf(amount).divide(BigDecimal(1_000_000_000_000))
-                "$currencySymbol ${formatDecimalValue(lakhCrore)} lakh crores"
-            }
-        }
+        val units = listOf(
+            AmountUnit(0, 100_000, "lakhs"), // Less than 10 Crores
+            AmountUnit(100_000_000, 10_000_000, "crores"), // Less than 1 Lakh Crore
+            AmountUnit(1_000_000_000_000, 1_000_000_000_000, "lakh crores")
+        )
+        return formatInUnits(amount, currencySymbol, units)
     }
 
     /**
@@ -856,20 +862,12 @@
      * to 0 juta, since for example 9,999 is 0.009999.
      */
     fun formatIndonesianUnits(amount: Long, currencySymbol: String): String {
-        return when {
-            amount < 1_000_000_000 -> { // Less than 1 Miliar
-                val juta = BigDecimal.valueOf(amount).divide(BigDecimal(1_000_000))
-                "$currencySymbol ${formatDecimalValue(juta)} juta"
-            }
-            amount < 1_000_000_000_000 -> { // Less than 1 Triliun
-                val miliar = BigDecimal.valueOf(amount).divide(BigDecimal(1_000_000_000))
-                "$currencySymbol ${formatDecimalValue(miliar)} miliar"
-            }
-            else -> {
-                val triliun = BigDecimal.valueOf(amount).divide(BigDecimal(1_000_000_000_000))
-                "$currencySymbol ${formatDecimalValue(triliun)} triliun"
-            }
-        }
+        val units = listOf(
+            AmountUnit(0, 1_000_000, "juta"), // Less than 1 Miliar
+            AmountUnit(1_000_000_000, 1_000_000_000, "miliar"), // Less than 1 Triliun
+            AmountUnit(1_000_000_000_000, 1_000_000_000_000, "triliun")
+        )
+        return formatInUnits(amount, currencySymbol, units)
     }
 
     /**
@@ -877,41 +875,25 @@
      * Korean unit words, so 350,000,000 gives 3.5 억.
      */
     fun formatKoreanUnits(amount: Long, currencySymbol: String): String {
-        return when {
-            amount < 100_000_000 -> { // Less than 1 억
-                val man = BigDecimal.valueOf(amount).divide(BigDecimal(10_000))
-                "$currencySymbol ${formatDecimalValue(man)} 만"
-            }
-            amount < 1_000_000_000_000 -> { // Less than 1 조
-                val eok = BigDecimal.valueOf(amount).divide(BigDecimal(100_000_000))
-                "$currencySymbol ${formatDecimalValue(eok)} 억"
-            }
-            else -> {
-                val jo = BigDecimal.valueOf(amount).divide(BigDecimal(1_000_000_000_000))
-                "$currencySymbol ${formatDecimalValue(jo)} 조"
-            }
-        }
+        val units = listOf(
+            AmountUnit(0, 10_000, "만"), // Less than 1 억
+            AmountUnit(100_000_000, 100_000_000, "억"), // Less than 1 조
+            AmountUnit(1_000_000_000_000, 1_000_000_000_000, "조")
+        )
+        return formatInUnits(amount, currencySymbol, units)
     }
 
     /**
      * Uses million below one billion, billion below one trillion, and trillion above; 999,999,999
-     * gives 999.99 million because decimals are truncated.
+     * gives 999.99 million because decimals are truncated. The sign does not affect the unit.
      */
     fun formatEnglishUnits(amount: Long, currencySymbol: String): String {
-        return when {
-            amount < 1_000_000_000 -> {
-                val millions = BigDecimal.valueOf(amount).divide(BigDecimal(1_000_000))
-                "$currencySymbol ${formatDecimalValue(millions)} million"
-            }
-            amount < 1_000_000_000_000 -> {
-                val billions = BigDecimal.valueOf(amount).divide(BigDecimal(1_000_000_000))
-                "$currencySymbol ${formatDecimalValue(billions)} billion"
-            }
-            else -> {
-                val trillions = BigDecimal.valueOf(amount).divide(BigDecimal(1_000_000_000_000))
-                "$currencySymbol ${formatDecimalValue(trillions)} trillion"
-            }
-        }
+        val units = listOf(
+            AmountUnit(0, 1_000_000, "million"),
+            AmountUnit(1_000_000_000, 1_000_000_000, "billion"),
+            AmountUnit(1_000_000_000_000, 1_000_000_000_000, "trillion")
+        )
+        return formatInUnits(amount, currencySymbol, units)
     }
 
     /**
@@ -919,20 +901,12 @@
      * 2.5 พันล้าน.
      */
     fun formatThaiUnits(amount: Long, currencySymbol: String): String {
-        return when {
-            amount < 1_000_000_000 -> { // Less than 1 Billion
-                val lan = BigDecimal.valueOf(amount).divide(BigDecimal(1_000_000))
-                "$currencySymbol ${formatDecimalValue(lan)} ล้าน"
-            }
-            amount < 1_000_000_000_000 -> { // Less than 1 Trillion
-                val phanLan = BigDecimal.valueOf(amount).divide(BigDecimal(1_000_000_000))
-                "$currencySymbol ${formatDecimalValue(phanLan)} พันล้าน"
-            }
-            else -> { // 1 Trillion and above
-                val lanLan = BigDecimal.valueOf(amount).divide(BigDecimal(1_000_000_000_000))
-                "$currencySymbol ${formatDecimalValue(lanLan)} ล้านล้าน"
-            }
-        }
+        val units = listOf(
+            AmountUnit(0, 1_000_000, "ล้าน"), // Less than 1 Billion
+            AmountUnit(1_000_000_000, 1_000_000_000, "พันล้าน"), // Less than 1 Trillion
+            AmountUnit(1_000_000_000_000, 1_000_000_000_000, "ล้านล้าน") // 1 Trillion and above
+        )
+        return formatInUnits(amount, currencySymbol, units)
     }
 
 }
